The PDF screen does not notice when a download of the report is already under way. If the screen is recreated while the report is downloading (after a rotation, for example), or the user leaves and comes back before it finishes, it queues the same file again. The loading dialog then follows only the new request, and a file that is probably still being written can be treated as ready and opened. The screen should recognise an unfinished download of the report and wait for that one to complete, so there are no duplicate downloads and no half-written file is opened.

When the screen starts, initView chooses between two paths. If the target folder exists and b.pdf is in it, the file is loaded at once. Otherwise the loading dialog is shown, DownloadUtils.UpDateApk queues a download of downLoadStr, and the returned id is kept in DownloadID so the completion receiver can recognise the broadcast for that request. All of this state lives only in the activity instance. DownloadManager, on the other hand, keeps running in the system after the activity is gone.

That mismatch is the cause of the problem. If the activity is destroyed while the download is still pending or running, the new instance knows nothing about it. A rotation or a quick exit and return both do this. The new instance runs the same checks. If nothing is at the target path yet, it queues a second download of the same URL under the same name, and DownloadID now tracks only that second request. If DownloadManager has probably already created the destination file and is writing into it, file.exists() is true and LoadPdf is handed a partial PDF. Neither path is right. The correct behaviour is to wait for the download that is already in progress.

The fix is for the screen to ask DownloadManager, before the folder check in initView, whether it still has an unfinished download of downLoadStr. I query with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and compare COLUMN_URI of each row with downLoadStr. If a row matches, its COLUMN_ID is returned. Otherwise the result is -1, the same sentinel the completion receiver already uses for a missing extra. When an id comes back, initView shows the usual "文件正在下载..." dialog, stores the id in DownloadID, and neither loads nor queues anything. The completion broadcast for that id then arrives at the receiver this instance registered in RegisterBroadCast, matches DownloadID, and the existing open path runs unchanged.

I considered saving DownloadID and bookPage in onSaveInstanceState instead. initActivity takes no Bundle, though, and the view setup runs inside it, so restoring state would mean reworking how BaseActivity hands over the saved state. More importantly, a saved id covers only recreation. It does nothing when the user leaves the screen and opens it fresh from the home fragment while the earlier download is still running. Asking DownloadManager directly covers both cases and needs nothing stored.

Putting the check ahead of the folder check as the first branch of an if/else-if chain keeps the two existing branches exactly as they are. When no unfinished download exists, everything behaves as it does today. That includes the case where storage is not mounted or mkdirs fails and no dialog appears. The check also sits before file.exists(), which is the point. An unfinished download means the file, if present, is not to be trusted yet.

Here is an example. The user opens the screen and download 12 is queued. The user rotates the device before it completes, and suppose b.pdf is not at the target path yet. Today the new instance queues download 13 and DownloadID becomes 13. The completion broadcast for 12 is ignored, two copies of the file are fetched, and the dialog waits for 13. With the change, the query finds row 12 with COLUMN_URI equal to downLoadStr, DownloadID becomes 12, and no new request is queued. When the broadcast with EXTRA_DOWNLOAD_ID 12 arrives, the existing open path runs. In a second example, a partly written b.pdf already exists when the screen reopens. Today LoadPdf is called on it immediately. With the change, the dialog waits for the completion broadcast first.

There are some edge cases. A download that failed or already succeeded is excluded by the status filter, so a failed download does not trap the screen in a dialog. The existing logic then loads the file or queues a fresh download as before. A paused download, for example one waiting for the network, keeps the dialog up just as a freshly queued request waiting on the network would today. Unrelated downloads by other apps or of other URLs are skipped by the URI comparison. That comparison probably works because DownloadUtils builds its request from the same string through Uri.parse, which leaves an ordinary http URL unchanged. This still has to be checked against DownloadUtils. If DownloadManager is unavailable, the query returns no cursor, or a column index is missing, the helper answers -1 and the old behaviour applies.

The cursor is closed in a finally block, so returning from inside the loop does not leak it. Cursor is the only new import. DownloadManager, Context and TextUtils are already imported and used in this class. The file's header comment and the DownloadID javadoc describe only "open if present, else download" and "the id returned when the download is queued". Both would become untrue, so they need to describe the new waiting case. The comment next to the download call stays accurate.

Callers start the activity with a plain Intent, as the home fragment and the screens test do, and nothing about that changes. The screens test starts the activity with no download queued, so the query comes back empty, the loop body never runs, and the activity continues down the existing path.

A test should pin down the duplicate case. With an unfinished request for downLoadStr already registered in the shadowed DownloadManager, starting the activity must not enqueue another request, and the dialog must be showing. A second case should check that, with no such request and no file, exactly one request is enqueued, as today.

@@ -1,6 +1,8 @@
 /*
- * Displays a PDF kept as b.pdf in the FileUtils.SDPATH folder, opening it at once when it exists
- * and otherwise downloading it under a loading dialog. DownloadCompleteReceiver checks each
+ * Displays a PDF kept as b.pdf in the FileUtils.SDPATH folder. When DownloadManager still has an
+ * unfinished download of it, the screen waits for that one under a loading dialog; otherwise it
+ * opens the file at once when it exists and else downloads it under the same dialog.
+ * DownloadCompleteReceiver checks each
  * completion broadcast against the stored DownloadID. On a match, a background thread waits three
  * seconds and posts message 1 to the handler, which loads the file and closes the dialog. The file
  * field carries the path from the receiver to the handler, and onPageChanged keeps bookPage and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,9 @@
     private DialogLoading dialog;
     private String downLoadStr = "http://reports.example/PhysicalExaminationReport/002.pdf";
     /**
-     * Holds the id returned when the download is queued. The completion receiver ignores
-     * broadcasts carrying any other id.
+     * Holds the id returned when the download is queued, or the id of an unfinished download of
+     * downLoadStr found when the screen opens. The completion receiver ignores broadcasts carrying
+     * any other id.
      */
     private long DownloadID;
     private File file;
@@ -120,8 +124,16 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdf_tv_num = (TextView) findViewById(R.id.pdf_tv_num);
         dialog = new DialogLoading(this);
-        // 加载本地pdf
-        if (FileUtils.isFileExist("")) {
+        // A download left running by an earlier instance of this screen (after rotation, or after
+        // leaving and coming back) may still be writing b.pdf. Waiting for its completion
+        // broadcast avoids queuing the same file twice and opening a half-written one.
+        long runningId = findRunningDownload();
+        if (runningId != -1) {
+            System.out.println("文件正在下载,等待完成");
+            dialog.show("文件正在下载...");
+            DownloadID = runningId;
+        } else if (FileUtils.isFileExist("")) {
+            // 加载本地pdf
             System.out.println("存在文件夹");
             String path = FileUtils.SDPATH;
             // This local shadows the field. Only the receivers assign the field that the handler
@@ -160,6 +172,40 @@
                 .defaultPage(bookPage)
                 .onPageChange(this)
                 .load();
+    }
+
+    /**
+     * Looks for a download of downLoadStr that DownloadManager has not finished yet, so that a
+     * recreated or reopened screen waits for it instead of queuing a second one or opening a
+     * half-written file. Returns -1 when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriIndex < 0 || idIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(uriIndex), downLoadStr)) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     @Override
